A tap inside a list is only flagged as being in a dynamic list when an ancestor's class is exactly one of the listed names. Real screens use ListView, GridView or their own RecyclerView subclasses, so those taps are reported as outside any list. Any ancestor that is one of the listed types or extends one should count as a dynamic list.

While describeView walks up from the hit view, it checks each ViewGroup ancestor against SCROLLABLE_VIEW_CLASSES. The check compares the ancestor's full runtime class name with each entry using equals. The comment on the list says this outright: subclasses do not count. The entries name RecyclerView and AdapterView. AdapterView is abstract, so no view on screen ever has exactly that class. A ListView parent reports "android.widget.ListView", which never matches, and the same happens to any app class that extends RecyclerView. The insideDynamicList flag therefore stays false for most real lists. The list exists to catch exactly those.

What I want is a type check: an ancestor counts when its class, or any of its superclasses, has a name in the list. I match on names instead of Class objects, so the list can stay a list of strings. That keeps the RecyclerView entry working without a compile-time dependency on the androidx library. SCROLLABLE_VIEW_CLASSES is public and mutable, so other code may add names to it. With the new check, a name added there also covers that type's subclasses, which is the natural meaning. I put the check in a small private helper next to the list. It starts from a Class, calls getSuperclass until it reaches null, and tests contains on the list at each step. I considered listing ListView, GridView and the rest by name, but that would never cover app-defined subclasses. Walking the hierarchy fixes the cause rather than the symptoms.

In describeView, the inner loop and its comment about the assignment keeping the last comparison go away. The loop becomes a single call on nextParent.getClass(). The parentClassName local was only used by that loop, so it goes too. The sticky accumulation into insideDynamicList right after it stays as it is. The comment on SCROLLABLE_VIEW_CLASSES no longer holds and has to say that subclasses count. The duplicated RecyclerView entry does no harm to contains, and I leave it alone. The hierarchy walk is short, since View sits only a few levels above most widgets. It runs once per ancestor, on a path that already does reflection-heavy work.

Some examples. An ancestor that is a plain RecyclerView gives true today and true afterwards. A ListView ancestor gives false today, because its name matches no entry. Afterwards its chain runs ListView, AbsListView, AdapterView, and the walk stops with true at AdapterView. A LinearLayout ancestor walks LinearLayout, ViewGroup, View and Object, finds nothing, and stays false both before and after. A custom class extending androidx RecyclerView changes from false to true.

A test should pin down each of these. A TextView inside a ListView row should give insideDynamicList true. So should a view inside a RecyclerView subclass. A view whose ancestors are only LinearLayout and FrameLayout should stay false. The path, index and title in the result should not change, because nothing else in the walk is touched.

@@ -35,8 +35,8 @@
 public final class ViewUtils {
 
     /**
-     * Matched by exact full class name against each ancestor in describeView, so subclasses of
-     * these types do not count as dynamic lists.
+     * Matched by full class name against each ancestor in describeView and against that
+     * ancestor's superclasses, so subclasses of these types count as dynamic lists too.
      */
     public static final ArrayList<String> SCROLLABLE_VIEW_CLASSES = new ArrayList<String>() {
         {
@@ -45,6 +45,19 @@
             add("androidx.recyclerview.widget.RecyclerView");
         }
     };
+
+    /**
+     * True when the class or any of its superclasses has a name listed in
+     * SCROLLABLE_VIEW_CLASSES; a ListView matches through AdapterView.
+     */
+    private static boolean isDynamicListClass(Class<?> viewClass) {
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            if (SCROLLABLE_VIEW_CLASSES.contains(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Depth-first hit test on each view's global visible rect, which is in the coordinates of its
@@ -229,19 +242,12 @@
                     hasIgnoredParent = true;
                 }
 
-                String parentClassName = nextParent.getClass().getName();
                 final String currentName = nextParent.getClass().getSimpleName();
 
                 xPath = currentName + (xPath.isEmpty() ? "" : ".") + xPath;
 
-                boolean isDynamicList = false;
-                for (String scrollableClass : SCROLLABLE_VIEW_CLASSES) {
-                    // The assignment keeps the last comparison's result; breaking on a match keeps
-                    // it true.
-                    if ((isDynamicList = scrollableClass.equals(parentClassName))) {
-                        break;
-                    }
-                }
+                // Subclasses of the listed types count, so a ListView parent is a dynamic list.
+                boolean isDynamicList = isDynamicListClass(nextParent.getClass());
 
                 // Sticky: once any ancestor matches, the flag stays true for the rest of the walk.
                 insideDynamicList = insideDynamicList ||
